Picking a row in the three-option selector takes several presses of the navigation keys, even though the phone has number keys that map naturally onto "first", "second" and "third". Today the digit keys do nothing at all in this widget. Users should be able to press 1, 2 or 3 to jump straight to that row, and press the same key again to confirm it just as the fire key does. Screens that want to advertise this should be able to turn on a small digit at the right edge of each row. Screens that leave it off should look exactly as they do now.

The widget turns key presses into selection changes and controller commands in handleKey. The switch handles -2 and -1 for moving down and up, -5 for confirming with the 'J' command, and 35 for the '#' key that sends 'c'. Everything else falls into the leading default label, which simply breaks. So the number keys, which on a keypad phone are the most direct way to address a short numbered list, are swallowed without effect. With only three rows this is a real gap: reaching the third row from the first takes two presses of the -2 key today, and confirming it takes a third.

I want the digit keys to act as shortcuts. Key code 49 is '1', so the row index is keyCode - 49. I put that mapping in a small private helper that returns -1 for anything outside 49 to 57 and for any digit whose index is not below optionCount. Bounding by optionCount rather than hard-coding three cases keeps the rule in one place, and it matches how the navigation cases and selectOption already treat optionCount as the limit. A switch with case 49, 50 and 51 would also work, but it would duplicate the bound that optionCount already expresses.

The shortcut logic lives in the default branch because the digits cannot be listed as a contiguous range in a switch, and default is where those codes land today. It asks the helper for an index and breaks if it gets -1, so every key that was ignored before is still ignored. Otherwise it remembers whether the picked row was already selectedOption, calls selectOption with the picked index so the checked flags are cleared and one is set exactly as the arrow keys do, and, if the row was already selected, sends the same 'J' command with selectedOption that the fire key sends. Calling selectOption before the command mirrors the fire key, which also re-selects before it confirms. scrollCounter is reset at the top of handleKey for every key, so a digit press restarts label scrolling just like a navigation press does. The new local is declared inside the first switch group. Java accepts that, and no later case uses it.

Here is an example. Suppose selectedOption is 0 and the user presses '3', key code 51. Today nothing happens. With the change the helper returns 2, which differs from selectedOption, so selectOption(2) leaves checkedFlags at 0, 0, 1 and selectedOption at 2, and no command is sent. Pressing '3' again makes the helper return 2, which now equals selectedOption, so the row is re-selected and processCommand receives the 'J' code with 2. Pressing '4', key code 52, maps to index 3, which is not below an optionCount of 3, so it does nothing, as today.

One consequence is worth stating. The highlighted row is selectedOption, shown in red by paint, so the first press on the highlighted row's digit confirms at once. That is consistent: it is the row the user is looking at as selected. The controller already receives 'J' from the fire key and probably treats it the same regardless of which key produced it, since the argument is just the option index.

The second half is discoverability. A user cannot guess that digits work, so I add an opt-in hint: a boolean field that is false by default and a public setter that a screen calls to turn it on. It is off by default so that the existing screens, which construct the widget and never call the new setter, keep their current layout pixel for pixel.

In paint, each row's label starts at xl, which is xOffset + 17, and the room for it is width - xl. A label whose stringWidth is at least that room either scrolls, when it is the selected row, or goes through MsnUtils.truncateText. When hints are on, I draw the digit String.valueOf(i + 1) right-aligned at width - 4, using anchor 16 | 8, at the same vertical position as the label, and in the same colour, red for the selected row and black otherwise. The label room shrinks by the digit's stringWidth plus a 4-pixel gap. Both the scroll test and the truncateText width then use this reduced room. With hints off the reduction is zero, and the comparisons and the truncation width are exactly width - xl as before.

Scrolling needs one more step. scroll returns a substring that is drawn in full and is cut only by the clip, which is currently reset to the whole width before drawString. With a hint present, a scrolling label would run underneath the digit. So the clip for the label is narrowed to xl plus the label room when a hint is shown. The clip is then widened back to the full width before the digit is drawn. When no hint is shown, the clip passed for the label is 0, 0, width, height, which is what the present lines set.

For a numeric example, take a width of 176 with the checkbox column on, so xOffset is 19 and xl is 36. The label room is 140 today and stays 140 with hints off. With hints on, if the font renders "1" w pixels wide, the room becomes 140 - w - 4. A label 135 pixels wide that is not selected is drawn whole today because 135 is below 140. With hints on and w of, say, 6, the room is 130, so the same label goes through truncateText with 130 and ends before the digit.

Nothing else the callers rely on changes. getCurrentOption, getCheckedState, selectOption, setLabel and the constructor keep their signatures and results. The arrow, fire and '#' keys behave as before, and the footer button and createIcons are untouched. I also extend the class comment so it mentions the number keys and the optional hint. I keep the comment above the label-width check accurate by noting that the hint is subtracted from the space.

A test should pin down several things. Digits 1 to 3 move selectedOption and the checked flags without sending any command. A repeated digit on the selected row sends exactly one 'J' with that index. Digits 4 to 9, '0' and other unhandled codes leave the state unchanged. With hints off, the truncation width passed to truncateText equals width - xl, and with hints on it is smaller by the digit width plus 4.

@@ -4,7 +4,9 @@
  * clears every checked flag and checks one, and the navigation keys move selectedOption and then
  * call selectOption. createIcons, run from the constructor, prebuilds the button images and the
  * text width that paint uses. paint draws the rows in turn, scrolling the selected label when it
- * is too wide and truncating the others.
+ * is too wide and truncating the others. The number keys jump straight to a row, and pressing the
+ * key of the row already selected confirms it; a digit hint at the right edge of each row naming
+ * its key can be switched on.
  */
 package messaging;
 
@@ -30,6 +32,11 @@
     private Font font;
     private int textWidth;
     private int cachedTextWidth;
+    /**
+     * When set, paint draws the row's number key at its right edge and narrows the label room.
+     * Off by default.
+     */
+    private boolean shortcutHints;
     private static int iconHeight;
     /**
      * paint indexes this by row kind and checked state: 0 for the first row, 2 for later rows,
@@ -120,12 +127,32 @@
         return height;
     }
 
+    /**
+     * Shows or hides the digit at the right edge of each row that names its number key. Hints are
+     * off by default, so rows keep the full width for their labels.
+     */
+    public final void setShortcutHints(boolean shown)
+    {
+        shortcutHints = shown;
+    }
+
     protected final void handleKey(int keyCode)
     {
         scrollCounter = 0;
         switch (keyCode)
         {
+        // The number keys pick a row directly: '1' (key code 49) is option 0. Pressing the key of
+        // the row that is already selected confirms it the same way as the fire key.
         default:
+            int picked = shortcutOption(keyCode);
+            if (picked < 0)
+                break;
+            boolean confirm = picked == selectedOption;
+            selectOption((byte) picked);
+            if (confirm) {
+                keyCode = MsnUtils.combineCodePoint('J', (byte) 0);
+                actionHandler.processCommand(keyCode, selectedOption);
+            }
             break;
         // With wrapping off, -2 steps from option 2 back to 0 and -1 steps from 0 to 2.
         case -2:
@@ -217,23 +244,36 @@
             int xPos = lblFont.stringWidth(labels[i]);
             String printStr = null;
 
-            // A label at least as wide as the space right of the sprite scrolls when selected and
-            // is cut by truncateText otherwise.
-            if ((selectedOption == i) && (xPos >= width - xl))
+            // With hints on, the digit of the row's number key takes the right edge of the row
+            // plus a 4-pixel gap, so the label gets that much less room.
+            String hint = shortcutHints ? String.valueOf(i + 1) : null;
+            int labelRoom = width - xl;
+            if (hint != null)
+                labelRoom -= lblFont.stringWidth(hint) + 4;
+
+            // A label at least as wide as the space right of the sprite, less any hint, scrolls
+            // when selected and is cut by truncateText otherwise.
+            if ((selectedOption == i) && (xPos >= labelRoom))
             {
                 printStr = scroll(i);
             }
             else {
-                if (xPos >= width - xl)
+                if (xPos >= labelRoom)
                 {
-                    printStr = MsnUtils.truncateText(labels[i], lblFont, null, width - xl);
+                    printStr = MsnUtils.truncateText(labels[i], lblFont, null, labelRoom);
                 }
 
             }
 
-            g.setClip(0, 0, width, height);
+            // A scrolling label is clipped short of the hint so the two never overlap.
+            g.setClip(0, 0, hint != null ? xl + labelRoom : width, height);
 
             g.drawString(printStr != null ? printStr : labels[i], xl, (iconHeight - lineHeight) / 2, 16 | 4);
+
+            if (hint != null) {
+                g.setClip(0, 0, width, height);
+                g.drawString(hint, width - 4, (iconHeight - lineHeight) / 2, 16 | 8);
+            }
 
             if (showIcons) {
                 g.setClip(2, (iconHeight - 17) / 2, 17, 17);
@@ -356,6 +396,20 @@
         return labels[option].substring(startIndex);
     }
 
+    /**
+     * Maps the number keys to option indexes: '1' (key code 49) gives 0, '2' gives 1 and so on.
+     * Returns -1 for any other key and for digits past the last option.
+     */
+    private int shortcutOption(int keyCode)
+    {
+        if (keyCode < 49 || keyCode > 57)
+            return -1;
+        int option = keyCode - 49;
+        if (option >= optionCount)
+            return -1;
+        return option;
+    }
+
     private void selectOptionInternal(int option)
     {
         selectedOption = option;
